The tweets screen can only ever search one fixed hashtag, fetched 20 tweets at a time, because both values are hard-coded. Other screens in the app cannot open this fragment for a different search, such as a specific club or round, and cannot ask for bigger or smaller pages. The fragment should accept a search query and a page size from whoever opens it. Both choices must survive the fragment being recreated. When nothing is given, or the values are unusable, it should behave exactly as it does today, so the menu's existing way of opening it keeps working unchanged.

Right now the search is fixed by two private constants. SEARCH_HASHTAG holds "#cartolafc" and MAX_ITEMS_PER_REQUEST holds 20. The inner UI class passes both straight into SearchTimeline.Builder when onCreateView builds the views. Nothing outside the class can influence either value. The only way in is the public no-argument constructor, and the menu uses it today as new TwitterFragment().

The need is simple. The same screen, with its pull-to-refresh, back stack handling, title and menu button, would serve any search just as well. The query is the only thing tying it to one hashtag. A caller that wants another search currently has nothing to pass, short of copying the whole class.

On Android, a fragment's configuration belongs in its arguments Bundle. A constructor taking the query looks natural but does not work here. The framework recreates fragments after process death or a configuration change through the no-argument constructor, so a constructor parameter or a plain field set by a setter would be lost. The fragment would quietly fall back to the hashtag. Arguments are saved and restored along with the fragment, so a query put there is still present when onCreateView runs again. That settles the storage: two argument keys, and a static factory that fills the Bundle and calls setArguments. setArguments and getArguments come from the framework Fragment, which BaseFragment very probably extends, given that the class already relies on getActivity and getContext.

The factory takes both the query and the page size in one method. I do not want a family of overloads for every combination. A caller that only cares about the query can pass MAX_ITEMS_PER_REQUEST's value or simply 0, and the fallback rule covers that. The constant stays private, so a caller that wants the default page size is better served by a value that means "default" than by reaching into the class.

The fallback rules need to be exact. A query that is null, or empty or blank after trimming, is not stored at all. A page size below 1 is not stored either. A blank search or a zero-item page would give the user an empty or broken timeline with no explanation, and reverting to today's behaviour is the least surprising result. I trim the query before storing it, so stray spaces from a caller do not end up in the search sent to the service.

Reading the values happens in two small private getters on the fragment, and the UI class calls them where it used the constants. getSearchQuery returns the stored string when there is a non-blank one and SEARCH_HASHTAG otherwise. getMaxItemsPerRequest reads the int with MAX_ITEMS_PER_REQUEST as the Bundle default and still checks that it is positive before using it.

The checks appear a second time on the reading side, and that is on purpose. The factory is not the only way arguments can be set. Anything holding the fragment could call setArguments with its own Bundle, and the getters should not trust that the factory's filtering ran. getArguments can also return null. That is exactly the case for new TwitterFragment(), since nobody ever set arguments, so both getters must treat null as "use the defaults".

Here is how the inputs work out. With new TwitterFragment(), as the menu opens it, getArguments is null. getSearchQuery returns "#cartolafc" and getMaxItemsPerRequest returns 20, which are the same values the builder receives today, so that call site compiles and behaves as before. With newInstance("#brasileirao", 50), the Bundle holds "#brasileirao" and 50, and SearchTimeline.Builder gets query "#brasileirao" and maxItemsPerRequest 50 in place of "#cartolafc" and 20. With newInstance("   ", -3), neither key is written. The Bundle is empty but not null, the getters find nothing usable, and the timeline again uses "#cartolafc" and 20.

I considered also accepting a language code or a result type, since SearchTimeline.Builder has more knobs. Nothing in the class points to a need for them, though, and every extra option is one more argument key to keep stable. The query and the page size are the two values that are already spelled out as constants in the code, so they are the ones to open up. The title set in onResume stays the generic Twitter menu title. The screen is still the tweets screen, whatever it searches for.

The analytics bundle stays as it is, with "item_category" set to "twitter". Adding the query to it would change what gets reported, which the task does not ask for.

The argument keys get fully qualified names built from the package. Argument Bundles from different fragments can end up side by side in saved state, and prefixed keys avoid any clash. They are new keys, so no existing saved state depends on them. A fragment restored from state saved before this change simply has no such keys and takes the defaults.

The setupUI block needs care. The timeline is still built only inside the context != null branch, and the getters are called from there. Only the source of the two values changes, not when or whether the timeline is built. The comment above that branch lists what happens only when a context is available, and it stays true. I extend it so it says where the query and the page size now come from.

The file's header comment needs mending too. It says the fragment lists tweets from a search for the cartolafc hashtag with a SearchTimeline of 20 items per request. After this change that describes only the default, so I reword it to say the query and page size come from the arguments and fall back to the hashtag and 20. The factory and the getters get doc comments in the same style as the existing field comments, stating the fallback rules so a caller does not have to read the code to learn that 0 means the default.

A test should pin down four things. First, new TwitterFragment() resolves to "#cartolafc" and 20. Second, newInstance with a real query and a positive count resolves to exactly those values, with surrounding spaces trimmed from the query. Third, null, empty and whitespace-only queries, along with 0 and negative counts, each resolve to the defaults. Fourth, a fragment given a hand-built arguments Bundle with a blank query or a zero count still resolves to the defaults, which exercises the reading-side checks independently of the factory. Since the getters are private, the most practical check is probably to launch the fragment in a test host and look at the adapter's timeline, or to exercise the logic through reflection. Which approach fits depends on what test setup the module already has, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Lists tweets from a search for the cartolafc hashtag in a pull-to-refresh RecyclerView. The
- * inner UI class is created from onCreateView once the views are bound, and it builds a
- * SearchTimeline of 20 items per request plus the adapter over it. A swipe calls onRefresh, which
+ * Lists tweets from a search in a pull-to-refresh RecyclerView. The query and the number of items
+ * per request come from the fragment arguments set by newInstance; without them, or with a blank
+ * query or a count below 1, the cartolafc hashtag and 20 items per request are used. The inner UI
+ * class is created from onCreateView once the views are bound, and it builds a SearchTimeline
+ * from those values plus the adapter over it. A swipe calls onRefresh, which
  * reloads the adapter with a TimelineResultCallback that stops the spinner on success or failure.
  * mPaused and mLastBackStackCount follow back stack changes so that the toolbar title and menu
  * button are restored when this fragment is on top again.
@@ -39,6 +41,8 @@
 
     private static final String SEARCH_HASHTAG = "#cartolafc";
     private static final int MAX_ITEMS_PER_REQUEST = 20;
+    private static final String ARG_SEARCH_QUERY = "br.com.jalmerix.cartoleiro.view.twitter.SEARCH_QUERY";
+    private static final String ARG_MAX_ITEMS_PER_REQUEST = "br.com.jalmerix.cartoleiro.view.twitter.MAX_ITEMS_PER_REQUEST";
 
     @BindView(R.id.twitter_fragment_recycler_view)
     RecyclerView mRecyclerView;
@@ -57,6 +61,28 @@
      */
     private int mLastBackStackCount;
     private Unbinder mUnbinder;
+
+    /**
+     * Creates a fragment that searches for p_Query, asking for p_MaxItemsPerRequest tweets per
+     * request. The values are kept in the fragment arguments so they survive recreation. A null
+     * or blank query is not stored and the default hashtag is used; a count below 1 is not stored
+     * and the default count is used, so newInstance(null, 0) behaves like new TwitterFragment().
+     */
+    public static TwitterFragment newInstance(String p_Query, int p_MaxItemsPerRequest) {
+        TwitterFragment fragment = new TwitterFragment();
+        Bundle arguments = new Bundle();
+
+        if (p_Query != null && !p_Query.trim().isEmpty()) {
+            arguments.putString(TwitterFragment.ARG_SEARCH_QUERY, p_Query.trim());
+        }
+
+        if (p_MaxItemsPerRequest > 0) {
+            arguments.putInt(TwitterFragment.ARG_MAX_ITEMS_PER_REQUEST, p_MaxItemsPerRequest);
+        }
+
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected Bundle getAnalyticsBundle() {
@@ -101,11 +127,12 @@
             Context context = TwitterFragment.this.getContext();
 
             // The swipe colours, timeline, adapter and layout manager are set only when a context
-            // is available; the refresh listener is registered either way.
+            // is available; the refresh listener is registered either way. The timeline searches
+            // for the query and page size resolved from the fragment arguments.
             if (context != null) {
                 TwitterFragment.this.mSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.swipe_refresh_progress_background));
 
-                SearchTimeline timeline = new SearchTimeline.Builder().query(TwitterFragment.SEARCH_HASHTAG).maxItemsPerRequest(TwitterFragment.MAX_ITEMS_PER_REQUEST).build();
+                SearchTimeline timeline = new SearchTimeline.Builder().query(TwitterFragment.this.getSearchQuery()).maxItemsPerRequest(TwitterFragment.this.getMaxItemsPerRequest()).build();
 
                 TwitterFragment.this.mAdapter = new TweetTimelineRecyclerViewAdapter.Builder(context).setTimeline(timeline).setViewStyle(R.style.tw__TweetLightStyle).build();
 
@@ -114,6 +141,42 @@
             }
 
         }
+    }
+
+    /**
+     * Query stored in the arguments, or the default hashtag when there are no arguments or the
+     * stored query is missing or blank.
+     */
+    private String getSearchQuery() {
+        Bundle arguments = this.getArguments();
+
+        if (arguments != null) {
+            String query = arguments.getString(TwitterFragment.ARG_SEARCH_QUERY);
+
+            if (query != null && !query.trim().isEmpty()) {
+                return query;
+            }
+        }
+
+        return TwitterFragment.SEARCH_HASHTAG;
+    }
+
+    /**
+     * Items per request stored in the arguments, or the default count when there are no
+     * arguments or the stored count is below 1.
+     */
+    private int getMaxItemsPerRequest() {
+        Bundle arguments = this.getArguments();
+
+        if (arguments != null) {
+            int maxItems = arguments.getInt(TwitterFragment.ARG_MAX_ITEMS_PER_REQUEST, TwitterFragment.MAX_ITEMS_PER_REQUEST);
+
+            if (maxItems > 0) {
+                return maxItems;
+            }
+        }
+
+        return TwitterFragment.MAX_ITEMS_PER_REQUEST;
     }
 
     @Override
